The warung registration flow does not survive activity recreation, such as a rotation or the process being restored. The model is saved, but once Remote Config returns it is thrown away for an empty one, and a fresh first step is shown on top of the restored back stack. The step fragment fields come back null, so photo results trigger the "take a photo" error snackbar and opening the next step hides a null fragment. The stepper strip is also not re-centred on the restored step. After recreation the user should continue exactly where they were, with their data and photos intact.

Today onSaveInstanceState writes the model as JSON, along with the already-warung flag, currentStep and latLong, and restoreState reads them back. The effort is wasted, though. onCreate always ends in fetchRemoteConfig. Once that succeeds, or fails with keys already stored, it calls doNext. In the flow without isAlreadyWarung, doNext assigns a new WarungRegisterModel over the restored one and calls showInitialFragment. Its own doc comment says so: a new empty model replaces any model restored in restoreState. In the already-warung flow it starts another inquiry and then also ends in showInitialFragment.

The fragments are a second problem. super.onCreate has already rebuilt the fragment manager, so the step fragments and the back stack come back. The activity's fields do not. The doc on the step fields says plainly that all are null again in a recreated activity. onActivityResult checks those fields and shows message_error_take_a_photo when one is null, even though the fragment that asked for the picture is alive in the fragment manager. openStepFragment hides the previous step through its field. After recreation that means hide(null), which at best fails inside the try and is only logged, and probably breaks the transaction so the next step never appears.

The third problem is the stepper. restoreState brings currentStep back. scrollToStep skips any call whose position equals currentStep. So when onResume calls onBackStackChanged and that maps the top fragment to the restored index, nothing happens. The strip has just been rebuilt by setupStepper, possibly for a different screenWidth after rotation, and it is never centred on the restored step.

Take a concrete case in the five-step flow. The user is on FotoWarungFragment, index 2, and rotates the phone. Under the present lines currentStep comes back as 2. onResume calls scrollToStep(2), which does nothing. Config arrives, doNext puts an empty model in place, and showInitialFragment replaces the container with a new DataDiriFragment and scrolls to 0. The back stack entries for selfie and warung photo still exist underneath. If the user then takes the warung photo, request 1809 finds fotoWarungFragment null and shows the error snackbar. Under the new lines the JSON model stays, the fields point at the restored fragments, and doNext skips the restart. The strip is forced to centre index 2 once, and the 1809 result reaches the restored FotoWarungFragment.

The fix has three parts that belong together. First, onCreate picks the restored fragments back up. A new reattachStepFragments runs right after restoreState. It looks up each step by its class-name tag and assigns the matching field when the found fragment has the right type. openStepFragment and showInitialFragment both tag with getClass().getSimpleName(), which is the same string as X.class.getSimpleName(), so the lookup matches. On a first launch nothing is found and every field stays null, as today. I check the type with instanceof rather than casting blindly, so a stray fragment under a matching tag cannot crash onCreate.

Second, doNext learns to resume. A new hasRestoredStep is true only when the activity came from saved state, a model was restored, and something sits in R.id.container. In that case resumeRestoredFlow shows the content view, requests a stepper sync and calls onBackStackChanged. It does not inquire, does not create a model and does not call showInitialFragment. All three conditions matter. If the process died while the inquiry was still loading, no fragment was ever added and the normal path must run. If the saved model was null, Gson stored the text null, restoreState turns it back into null, and resuming without a model would leave the fragments with nothing to read. In those cases doNext behaves exactly as before, including creating the empty model.

Third, the strip gets a one-shot override. A new stepperNeedsSync field makes scrollToStep run even when the index equals currentStep, and the call that runs clears it. restoreState sets it together with isRestoredFlow when a bundle exists. In the example, the first onResume sync to index 2 therefore centres the strip. resumeRestoredFlow sets the flag again before calling onBackStackChanged, so a second sync after config arrives is harmless and uses the current layout. On a first launch the flag starts false, and scrollToStep behaves exactly as now.

One value would be lost on resume. isFinancingVerified is only copied from the inquired model in onWarungInquired. Skipping the inquiry in the already-warung flow would otherwise leave it false after recreation, and isFinancingVerified() would then report false. So I save it under a new key, savedWarungFinancingVerified, and read it back in restoreState with a default of false. This only adds a bundle key. The four existing keys keep their names and formats, so a bundle written before this change still restores, just with the flag false as before.

I considered guarding openStepFragment so it skips hide when the previous field is null. That would hide the symptom but leave onActivityResult broken and still show a blank container. Re-pointing the fields fixes both callers at the source. I also considered keeping doNext as it is and only preserving the model, by creating one only when none exists. That still lets showInitialFragment replace the container over the restored back stack, which is the worse half of the problem. Skipping the restart entirely is the only choice that keeps the fragment manager's state consistent.

I am not reworking the two instanceof chains in onBackStackChanged or the titles in setupStepper. Their indexes already agree, and resumeRestoredFlow reuses onBackStackChanged unchanged for the mapping, so the restored step index always comes from the same table as live navigation.

Config is still fetched on a restored launch. The AWS keys in PrefHelper are refreshed as before, and the retry dialog and error view still appear if the fetch fails with no stored keys. Resuming happens only where doNext would have run anyway. The error view's retry still goes through fetchRemoteConfig, and since hasRestoredStep keeps holding while the fragment is there, a retry resumes again instead of restarting.

Several comments become false and have to change. The class header needs to mention the resume path. The step-field doc must stop saying they are null after recreation. The doNext and restoreState docs need the new behaviour, and the onActivityResult doc must drop the recreated-activity case from its snackbar explanation. The onSaveInstanceState comment should say five keys and explain how the fragments come back. The showInitialFragment remark about when scrollToStep(0) moves the strip also needs the pending-sync case.

The existing tests read dataDiriFragment, fotoKtpFragment and the other fields directly. Those fields keep their names and types and are still assigned by openStepFragment and showInitialFragment. On a first launch reattachStepFragments finds nothing, so those tests see the same values as today.

A test should recreate the activity while FotoWarungFragment is on top in the five-step flow and check several things. fotoWarungFragment should be non-null and the same instance the fragment manager holds. The model should still carry the values entered before recreation. findFragmentById on the container should still be FotoWarungFragment rather than a new DataDiriFragment, and currentStep should stay 2. A second test should recreate during an already-warung flow and assert that isFinancingVerified survives and that no second inquiry is made.

@@ -3,8 +3,9 @@
  * and a horizontal stepper strip follows the step being shown. onCreate reads the intent extras,
  * builds the strip and fetches Remote Config. Once config arrives, or fails while earlier values
  * are still stored, doNext starts a presenter inquiry or creates an empty model, and the first
- * step opens. Later steps are pushed onto the back stack, and onBackStackChanged maps the top
- * fragment to a stepper index.
+ * step opens; after recreation doNext instead keeps the restored model and step fragments and
+ * only re-syncs the strip. Later steps are pushed onto the back stack, and onBackStackChanged maps
+ * the top fragment to a stepper index.
  */
 package com.meltadex.mentimunwarung.ui.ui.activity;
 
@@ -100,16 +101,30 @@
     public LatLng latLong;
 
     /**
-     * Index of the stepper item last scrolled to; scrollToStep ignores calls for this index, and
-     * the value is saved across recreation.
+     * Index of the stepper item last scrolled to; scrollToStep ignores calls for this index unless
+     * stepperNeedsSync is set, and the value is saved across recreation.
      */
     public int currentStep = 0;
 
+    /**
+     * Set when the strip has to be centred on the next scrollToStep call even if the index has not
+     * changed, as after recreation, when currentStep comes back from saved state but the rebuilt
+     * strip has not been scrolled yet. The call that scrolls clears it.
+     */
+    public boolean stepperNeedsSync = false;
+
+    /**
+     * True when this activity was created from saved state; doNext then resumes the restored step
+     * instead of starting the flow over, provided a model and a step fragment were restored.
+     */
+    public boolean isRestoredFlow = false;
+
     public FragmentTransaction fragmentTransaction;
     /**
      * Each step field holds the instance created most recently for that step; openStepFragment
-     * hides the previous step's field and onActivityResult forwards to them, and all are null
-     * again in a recreated activity.
+     * hides the previous step's field and onActivityResult forwards to them. In a recreated
+     * activity onCreate points them back at the instances the fragment manager restored, looked up
+     * by the class-name tags the steps are added with; a step that was never opened stays null.
      */
     public DataDiriFragment dataDiriFragment;
     public FotoKTPFragment fotoKtpFragment;
@@ -132,7 +147,7 @@
     public String referenceNumber;
     /**
      * Copied from the inquired model in onWarungInquired, so it stays false on the path that does
-     * not inquire.
+     * not inquire. It is saved across recreation, because a resumed flow does not inquire again.
      */
     public boolean isFinancingVerified = false;
 
@@ -155,6 +170,10 @@
         // isAlreadyWarung again, so after onCreate the flag follows the intent (false without the
         // extra) rather than the saved value.
         restoreState(savedInstanceState);
+
+        // super.onCreate has already restored the fragment manager, so the step fragments it
+        // brought back can be picked up by tag before doNext decides whether to resume them.
+        reattachStepFragments();
 
         presenter = new DataWarungPresenter(this);
 
@@ -272,11 +291,13 @@
     /**
      * Centres stepper child position in the strip. The scroll is posted so that it runs after
      * layout, when getLeft and getWidth hold real values, but currentStep changes at once.
-     * position must be a child index of horizontalbar. Example: left 500, width 200 and
+     * A call for the current index is ignored unless stepperNeedsSync is set, which that call then
+     * clears. position must be a child index of horizontalbar. Example: left 500, width 200 and
      * screenWidth 1080 give 500 - 540 + 100 = 60.
      */
     public final void scrollToStep(final int position) {
-        if (currentStep != position) {
+        if (currentStep != position || stepperNeedsSync) {
+            stepperNeedsSync = false;
             horizontal_scroll_stepper.post(new Runnable() {
                 @Override
                 public void run() {
@@ -293,8 +314,9 @@
 
     /**
      * With no saved state, only isAlreadyWarung is read from the intent. Otherwise the model is
-     * rebuilt from JSON when the saved text is not blank, and the flag, step index and location
-     * are read back, defaulting to false, 0 and null.
+     * rebuilt from JSON when the saved text is not blank, and the flag, step index, location and
+     * financing flag are read back, defaulting to false, 0, null and false. A restore also marks
+     * the flow as restored and asks for one stepper sync.
      */
     public final void restoreState(Bundle savedInstanceState){
         if (savedInstanceState == null) {
@@ -312,6 +334,12 @@
             isAlreadyWarung = savedInstanceState.getBoolean("savedWarungIsAlreadyWarung", false);
             currentStep = savedInstanceState.getInt("savedWarungPosition", 0);
             latLong = savedInstanceState.getParcelable("savedWarungLatLong");
+            isFinancingVerified = savedInstanceState.getBoolean("savedWarungFinancingVerified", false);
+
+            // The strip is rebuilt from scratch and may have a different width now, so the
+            // restored index has to be centred once even though currentStep already equals it.
+            isRestoredFlow = true;
+            stepperNeedsSync = true;
         }
     }
 
@@ -404,6 +432,66 @@
 
     public WarungRegisterModel getWarungRegisterModel(){
         return warungRegisterModel;
+    }
+
+    /**
+     * Points each step field at the fragment the fragment manager restored under that step's
+     * class-name tag, the tag openStepFragment and showInitialFragment add it with. On a first
+     * launch nothing is found and the fields stay null. Without this a recreated activity would
+     * hide a null fragment when the next step opens and drop photo results in onActivityResult.
+     */
+    public final void reattachStepFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment fragment = fragmentManager.findFragmentByTag(FotoKTPFragment.class.getSimpleName());
+        if (fragment instanceof FotoKTPFragment) {
+            fotoKtpFragment = (FotoKTPFragment) fragment;
+        }
+
+        fragment = fragmentManager.findFragmentByTag(DataDiriFragment.class.getSimpleName());
+        if (fragment instanceof DataDiriFragment) {
+            dataDiriFragment = (DataDiriFragment) fragment;
+        }
+
+        fragment = fragmentManager.findFragmentByTag(FotoSelfieFragment.class.getSimpleName());
+        if (fragment instanceof FotoSelfieFragment) {
+            fotoSelfieFragment = (FotoSelfieFragment) fragment;
+        }
+
+        fragment = fragmentManager.findFragmentByTag(FotoWarungFragment.class.getSimpleName());
+        if (fragment instanceof FotoWarungFragment) {
+            fotoWarungFragment = (FotoWarungFragment) fragment;
+        }
+
+        fragment = fragmentManager.findFragmentByTag(MapLocationFragmentNew.class.getSimpleName());
+        if (fragment instanceof MapLocationFragmentNew) {
+            mapLocationFragment = (MapLocationFragmentNew) fragment;
+        }
+
+        fragment = fragmentManager.findFragmentByTag(AlamatWarungFragment.class.getSimpleName());
+        if (fragment instanceof AlamatWarungFragment) {
+            alamatWarungFragment = (AlamatWarungFragment) fragment;
+        }
+    }
+
+    /**
+     * True only in a recreated activity that has a restored model and a step fragment still in
+     * R.id.container; that is the case doNext resumes instead of starting over.
+     */
+    public final boolean hasRestoredStep() {
+        return isRestoredFlow
+                && warungRegisterModel != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
+    /**
+     * Continues a restored flow: the restored fragments and back stack are left as they are, the
+     * content view is shown and the strip is centred on the step now on top.
+     */
+    public final void resumeRestoredFlow() {
+        emptyLayout.showContent();
+        stepperNeedsSync = true;
+        onBackStackChanged();
     }
 
     public static void retryFetchConfig(DataWarungActivity activity) {
@@ -483,7 +571,7 @@
      * The first screen is FotoKTP for an existing warung and DataDiri otherwise; both are
      * stepper index 0. The field is kept so photo results can be forwarded and the next step can
      * hide it. Because currentStep starts at 0, the scrollToStep(0) call only moves the strip if a
-     * later step was restored.
+     * later step was restored or the strip still waits for its first sync after recreation.
      */
     public final void showInitialFragment(){
 
@@ -646,11 +734,18 @@
     }
 
     /**
-     * Called once config is available. With isAlreadyWarung set, the first step waits for the
-     * inquiry and showInitialFragment runs later from onWarungInquired. Otherwise a new empty
-     * model replaces any model restored in restoreState, and the first step opens at once.
+     * Called once config is available. After recreation with a restored model and a step still in
+     * R.id.container, the flow resumes where it was: no inquiry, no new model and no fresh first
+     * step, only the strip is re-synced. Otherwise, with isAlreadyWarung set, the first step waits
+     * for the inquiry and showInitialFragment runs later from onWarungInquired, and without it a
+     * new empty model is created and the first step opens at once.
      */
     public final void doNext() {
+        if(hasRestoredStep()){
+            resumeRestoredFlow();
+            return;
+        }
+
         if(isAlreadyWarung){
             emptyLayout.showLoading();
             presenter.inquireWarung();
@@ -700,8 +795,9 @@
 
     /**
      * Only results other than RESULT_CANCELED are forwarded, and each photo fragment gets its own
-     * two request codes. If that fragment field is null, because the step was never opened or the
-     * activity was recreated, a snackbar shows instead. Request 104 goes to the map fragment for
+     * two request codes. If that fragment field is null, because the step was never opened, a
+     * snackbar shows instead; after recreation the fields point at the restored fragments, so their
+     * results still arrive. Request 104 goes to the map fragment for
      * any result code, cancelled included.
      */
     @Override
@@ -833,12 +929,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Writes the same four keys that restoreState reads; the step fragment fields are not
-        // saved.
+        // Writes the same five keys that restoreState reads; the step fragment fields are not
+        // saved, onCreate looks the restored fragments up again by tag.
         outState.putString("savedWarungDataModel", new Gson().toJson(warungRegisterModel));
         outState.putBoolean("savedWarungIsAlreadyWarung", isAlreadyWarung);
         outState.putInt("savedWarungPosition", currentStep);
         outState.putParcelable("savedWarungLatLong", latLong);
+        outState.putBoolean("savedWarungFinancingVerified", isFinancingVerified);
 
         super.onSaveInstanceState(outState);
     }
